The string values here (the update tip, transaction URL, token and stored user info) are promised to be empty rather than null when nothing is stored. Passing null to their setters breaks that promise: the current instance then hands back null, while an instance built later probably reads an empty string. Both should agree, so callers can rely on never getting null.

When the class is constructed, each string is read with an empty-string default: `bs_appTip`, `bs_transactionUrl`, `bs_token` and `base_info_all_str` all fall back to "". The constructor's own comment states that the strings start empty rather than null. The setters do not keep to that rule. `setAppUpdateTypeTip`, `setTransactionUrl`, `setToken` and `setUserInfoStr` copy their argument into the field unchanged and pass it straight to `SharedPreferencesUtil.putString`. A null argument, which is likely when a logout or a failed response clears a value, leaves the field null. The matching getter then returns null for the rest of that instance's life.

The stored side probably behaves differently. If `SharedPreferencesUtil` wraps the platform preferences, putting a null string removes the key. The next `AppBaseInfo`, built at the next application start, then reads the "" default. Take `setToken(null)`. Today `getToken()` returns null until the process restarts and "" afterwards, so the same action gives two answers depending on timing. Code that tests the token with `isEmpty()` or `equals` can crash before a restart and work after one. After the fix, `setToken(null)` stores "" in the field and writes "" under `bs_token`. `getToken()` then returns "" in this session and in any later one. A non-null call such as `setTransactionUrl("abc")` is unaffected: the field becomes "abc" and "abc" is written under `bs_transactionUrl`, as before.

I map null to the same default the constructor uses, and I do it inside each setter before anything is written. That way the field and the stored value are one and the same value. This also makes the stored value "" instead of an absent key. That is harmless, because the loader's default for those keys is already "". I also considered changing the getters to turn null into "" on the way out. I rejected that because the field and storage would still disagree, and each getter would need the same conversion. The constructor is the reference for what "missing" means, so the setters should follow it. Empty strings other than null, and any other value, pass through untouched. An empty string stays an empty string, so nothing is trimmed or rejected.

`setAppUpdateTypeTip` already writes the field rather than its parameter, so only its assignment changes. The other three setters currently write their parameter, so they must write the normalized field instead. Otherwise storage would still receive null. The boolean and int setters take primitives and need no change, so `setManualControlUpload` behaves exactly as before. I add a short comment at the first setter pointing back to the constructor's rule, so the connection stays clear.

A test should set each of the four strings to null on one instance and check that its getter returns "". It should then build a second instance and check that it reads "" as well. Another case should set a normal value and confirm that both instances see it unchanged.

@@ -39,7 +39,9 @@
     }
 
     public void setAppUpdateTypeTip(String updateTypeTip) {
-        this.mAppUpdateTypeTip = updateTypeTip;
+        // Null is kept as "", the same value the constructor uses for a missing key, so this
+        // instance and any instance built later return the same thing.
+        this.mAppUpdateTypeTip = updateTypeTip == null ? "" : updateTypeTip;
         SharedPreferencesUtil.putString("bs_appTip", mAppUpdateTypeTip);
     }
 
@@ -57,8 +59,8 @@
     }
 
     public void setTransactionUrl(String transactionUrl) {
-        this.transactionUrl = transactionUrl;
-        SharedPreferencesUtil.putString("bs_transactionUrl", transactionUrl);
+        this.transactionUrl = transactionUrl == null ? "" : transactionUrl;
+        SharedPreferencesUtil.putString("bs_transactionUrl", this.transactionUrl);
     }
 
     public boolean isHaveBzType() {
@@ -116,8 +118,8 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
-        SharedPreferencesUtil.putString("bs_token", token);
+        this.token = token == null ? "" : token;
+        SharedPreferencesUtil.putString("bs_token", this.token);
     }
 
     public String getUserInfoStr() {
@@ -125,8 +127,8 @@
     }
 
     public void setUserInfoStr(String userInfoStr) {
-        this.mUserInfoStr = userInfoStr;
-        SharedPreferencesUtil.putString("base_info_all_str", userInfoStr);
+        this.mUserInfoStr = userInfoStr == null ? "" : userInfoStr;
+        SharedPreferencesUtil.putString("base_info_all_str", mUserInfoStr);
     }
 
     public boolean isManualControlUpload() {
